BouDogVM.info() can send 5 to loadingEvent before the page's dog progress has arrived, so the screen leaves its loading state with nothing to show. It should receive 5 only after each result has been posted, and still receive it when loading the progress fails.

For every page, info() subscribes to SdkMockData.dogProgress() and builds the DogAnalysisRsp inside that inner subscriber. The call loadingEvent.postValue(5) stands outside it, directly after the inner subscribe call. Subscribing does not wait for a value, so the order is only right when dogProgress() emits synchronously. The comment above the call already admits that 5 can come before the liveData post. What 5 means to observers is defined elsewhere, but it probably ends the loading state.

Suppose dogProgress() emits 800 ms after the subscription. Today loadingEvent gets 5 at once and liveData gets its DogAnalysisRsp 800 ms later, so for that time the screen has been told 5 without any data. With the post moved behind liveData.postValue(data), both arrive after 800 ms, data first. If dogProgress() emits synchronously, the order is liveData and then 5 both today and afterwards.

Moving the post alone would create a new gap: if dogProgress() fails, the subscriber never runs and 5 would never be sent, whereas today it is. I therefore also post 5 from doOnError, which leaves the error travelling to the same place as now. An error callback on subscribe would swallow the failure, which is a separate decision. I also considered doFinally, but it depends on the source terminating, and a progress source that stays open would then never produce 5. Posting next to the result does not have that dependency.

Two consequences deserve attention. The value 5 now follows each progress emission, so a source that emits twice for a page sends it twice, each time after a fresh result. A source that completes without any value would send no 5, and it still has to be checked that dogProgress() never does that. A test should use a delayed progress source and assert that loadingEvent has not received 5 from this code before the emission, that it receives 5 after the liveData value, and that a failing source still yields 5 with no liveData value. The header comment says 5 is sent once per page, so it has to change too.

@@ -3,8 +3,9 @@
  * info() subscribes to GroupSdkDataManager.getForeverBouAnalysis() through
  * useStatus(loadingEvent). For every page it emits, a nested subscription to
  * SdkMockData.dogProgress() combines five activity entries from that page with the progress
- * percent and posts the result to liveData. Each page starts its own inner subscription, and
- * loadingEvent receives 5 once per page.
+ * percent and posts the result to liveData. Each page starts its own inner subscription.
+ * loadingEvent receives 5 after each result has been posted, or when dogProgress() fails, but
+ * not while the progress of a page is still on its way.
  */
 package com.elririx.travel.ui.me.vm
 
@@ -31,6 +32,9 @@
         GroupSdkDataManager.getForeverBouAnalysis().useStatus(loadingEvent)
             .subscribe { page ->
                 SdkMockData.dogProgress()
+                    // The subscriber below never runs on a failure, so 5 is posted here instead.
+                    // The error itself is passed on unchanged.
+                    .doOnError { loadingEvent.postValue(5) }
                     .subscribe { rsp ->
                         var rewardItem = AnalysisItem(0, 0f)
                         // Every activity starts with status 0 and percent 0f, so an absent entry
@@ -88,10 +92,10 @@
                             percent = rsp.percent
                         )
                         liveData.postValue(data)
+                        // Posted only once the result is on its way to the screen, however late
+                        // dogProgress emits.
+                        loadingEvent.postValue(5)
                     }
-                // Runs once per page right after the inner subscribe call returns, so it can come
-                // before the liveData post if dogProgress emits later.
-                loadingEvent.postValue(5)
             }
     }
 }
